The blacklist store handles only one entry at a time. A caller can save a single entry, read one back by id, or fetch one name. It cannot get the current user's whole list. It also cannot make the stored rows match a list it already holds, such as one fetched from elsewhere or edited on screen. Doing that today means looping over save by hand, building the comma-separated id string and then picking the right delete call. Each of those steps is easy to get wrong.

The store should offer two operations that use the same user scoping as the single-entry ones:
- read all of the current user's entries;
- replace the current user's entries with a given list.

Every method in this class works on rows of dtable1_4. Rows are matched by int1 (the entry id) and data1 (the owner, compared with CallConfig.getUserIdString()). The finders return one BlacklistEntry or one name. save writes one entry. The three delete helpers remove one id, every id outside a comma-separated list, or all of the user's rows. Nothing returns the whole list. The only way to bring the table in line with a known set of entries is to combine save with existsExcluding or hasAny by hand, in the right order.

That manual combination has traps. existsExcluding takes a raw string of ids, and an empty list is a special case. An empty string splits into one empty element, so the clause becomes "int1 not in(?) and data1=?" with an empty argument. That probably removes every row of the user, but only by accident of how the column compares against an empty text value. A caller who wants "the list is empty, clear everything" should not rely on that. The method names add to the confusion: existsById, existsExcluding and hasAny all delete rather than check. A caller building a sync from them has to read the comments to learn what each one does.

I want two public operations. The first reads every row of the current user. The second takes a list of entries, saves each one, and then removes the user's rows whose ids are not in the list. Both must use the same table and the same owner scoping as the existing methods. Otherwise the list and the single-entry lookups could drift apart.

To make that agreement visible, I define the table name and the "int1=? and data1=?" clause once as private constants. Every existing query, update, insert and delete then uses them. The strings themselves stay exactly as they are, so nothing about the stored format changes. This only guarantees that the new list operations and the old single-row ones name the same table and the same clause. The lookup clause appears in existsById, both statements of save, findById and findNameById. hasAny and the list read use a different clause, "data1=?", so they take only the table constant. existsExcluding builds its own clause and takes only the table constant too.

Reading all rows needs the same column-to-field mapping that findById already has. That mapping reads data2 into name, data3 into number, data1 parsed with the current user id as fallback into ownerId, int1 into id, and data4 parsed with 0 as fallback into level. I move those statements into a private helper that builds an entry from the cursor's current row. findById then calls the helper after moveToFirst, and the list read calls it for each row. Because the statements move unchanged, findById still returns the same object for the same row. CallEndReceiver, CallSession and PhoneLogCallback call it with an id or with -1, and they see no difference. The helper needs every column, which is why findById and the list read both query with a null projection. findNameById asks only for data2, keeps its index-0 read and does not use the helper.

The list read queries the table with "data1=?" and the current user id. This is the same scoping hasAny uses for its delete. It walks the cursor with moveToFirst and moveToNext and closes the cursor in both the normal and the failing path, as findById does. It returns an empty list when the user has no rows. The class comment says failures become null rather than being thrown, so on an exception the list read returns null. An empty list therefore always means "no entries", and null means "could not read". Returning whatever rows were read before the failure would blur that difference, so I do not.

For the replace operation I considered a new delete statement written only for this purpose. existsExcluding already binds each id as a parameter and puts the user id in the last slot. Reusing it keeps one implementation of the "not in" delete instead of two. The replace operation gathers the ids of the non-null entries into a comma-separated string. If that string is empty, it calls hasAny, which deletes all of the user's rows. Otherwise it calls existsExcluding with the string. This handles the empty case explicitly instead of leaving it to the empty-string comparison.

The order is save first, delete second. If the delete ran first, an entry that already exists would still be kept, because its id is in the keep string. Saving first means existing rows are updated in place through save's own existence check, and only rows that are truly gone get deleted. Each entry goes through save itself, so update and insert behave exactly as for a single save. That includes the existing quirk that an insert writes blackList.ownerId into data1 while the lookup matches on the current user id. I leave that quirk alone, because changing what lands in data1 would change stored data.

The result of the replace operation is true only if every save returned true. The delete's result is deliberately ignored. Both existsExcluding and hasAny return false when nothing was removed, and that is a perfectly normal outcome when the list already covers every stored row. Their failures are also turned into false after logging, so a failed delete cannot be told apart from "nothing to delete". I accept that: the failure is still logged. A null list is rejected with false before anything is touched. Null elements are skipped, so they are neither saved nor kept.

Here is an example. Suppose the current user has rows with int1 1, 2 and 3, and the replace operation gets entries with ids 2 and 4. save updates row 2 and inserts row 4. The keep string is "2,4". existsExcluding builds "int1 not in(?,?) and data1=?" with arguments "2", "4" and the user id, and removes rows 1 and 3. The call returns true, and a following list read returns entries 2 and 4. Today the same result needs the caller to write all of that by hand.

A second example: the same user and an empty list. No save runs and the keep string stays empty, so hasAny deletes the user's three rows. The call returns true because no save failed, and the list read then returns an empty list, not null. Under the present code, a caller passing "" to existsExcluding would get the "not in" clause with one empty argument instead of an explicit delete-all.

Ids are appended with StringBuilder.append, and the field is probably a primitive long, since save already passes it through String.valueOf. So "2,4" arrives in existsExcluding in the same textual form the other methods bind for int1. A duplicate id in the list saves that entry twice: the first save inserts or updates, and the second updates. The id appears twice in the "not in" list, which is harmless.

The new operations need ArrayList and List from java.util, so those imports are part of the work. The class comment at the top also has to describe the two new operations and the null-on-failure rule for the list read. The comments on the existing methods stay true, because their behaviour does not change.

A test should cover the following cases:
- The list read returns only the current user's rows, with all five fields mapped as findById maps them.
- The list read returns an empty list, not null, when there are no rows.
- Replacing with ids 2 and 4 over stored ids 1, 2 and 3 leaves exactly 2 and 4, and row 2 is updated in place.
- An empty list clears the user's rows but leaves other users' rows.
- A null list returns false and touches nothing.
- A failing save makes the result false while the delete still runs.

@@ -3,25 +3,35 @@
  * user through data1 and identified by int1, with name, number and level in data2 to data4. Three
  * methods delete rows and report whether any were removed: one deletes by id, one deletes every id
  * outside a list, and one deletes all of the user's rows. save inserts an entry or updates the
- * existing one, and the two finders read one back, returning null when no row matches. Failures
- * are logged and turned into false or null instead of being thrown.
+ * existing one, and the two finders read one back, returning null when no row matches. findAll
+ * reads every row of the user, and replaceAll makes the user's rows match a given list by saving
+ * each entry and deleting the ids outside it. Failures are logged and turned into false or null
+ * instead of being thrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistDao extends TrackerHolder {
 
+    private static final String TABLE = "dtable1_4";
+
+    // Every single-row lookup matches the entry id and the current user id.
+    private static final String ENTRY_CLAUSE = "int1=? and data1=?";
+
     public static boolean existsById(long id) {
         try {
-            String columns = "int1=? and data1=?";
+            String columns = ENTRY_CLAUSE;
             String ownerIds = String.valueOf(id);
             String userId = CallConfig.getUserIdString();
             // This deletes rather than counts: matching rows for this id and user are removed, and
             // true means at least one was.
             int count = getAppDatabase().delete(
-                    "dtable1_4", columns, new String[] { ownerIds, userId });
+                    TABLE, columns, new String[] { ownerIds, userId });
             return count > 0;
         } catch (Exception e) {
             Logger2.logException(e);
@@ -52,7 +62,7 @@
             String columns = "int1 not in(" + placeholders + ") and data1=?";
             // Removes every row of the current user whose int1 is not among the ids; the result is
             // true when something was removed.
-            int count = getAppDatabase().delete("dtable1_4",
+            int count = getAppDatabase().delete(TABLE,
                     columns, args);
             return count > 0;
         } catch (Exception e) {
@@ -69,17 +79,17 @@
             args.put("data3", blackList.number);
             args.put("data4", blackList.level);
             // The existence check and the update below both match on the current user id.
-            Cursor cursor = getAppDatabase().query("dtable1_4",
+            Cursor cursor = getAppDatabase().query(TABLE,
                     new String[] { "data1" },
-                    "int1=? and data1=?",
+                    ENTRY_CLAUSE,
                     new String[] { String.valueOf(blackList.id),
                             CallConfig.getUserIdString() });
             // The cursor is closed in both branches before the write, so it is not left open
             // across the update or insert.
             if (cursor != null && cursor.getCount() > 0) {
                 TrackerHolder.closeQuietly(cursor);
-                int count = getAppDatabase().update("dtable1_4", args,
-                        "int1=? and data1=?",
+                int count = getAppDatabase().update(TABLE, args,
+                        ENTRY_CLAUSE,
                         new String[] {
                                 String.valueOf(blackList.id),
                                 CallConfig.getUserIdString() });
@@ -90,7 +100,7 @@
                 // matched on the current user id.
                 args.put("data1", String.valueOf(blackList.ownerId));
                 args.put("int1", blackList.id);
-                getAppDatabase().insert("dtable1_4", args);
+                getAppDatabase().insert(TABLE, args);
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -105,28 +115,13 @@
         BlacklistEntry blacklistEntry = null;
 
         try {
-            cursor = getAppDatabase().query("dtable1_4", (String[]) null,
-                    "int1=? and data1=?",
+            cursor = getAppDatabase().query(TABLE, (String[]) null,
+                    ENTRY_CLAUSE,
                     new String[] { String.valueOf(ownerId),
                             CallConfig.getUserIdString() });
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    blacklistEntry = new BlacklistEntry();
-                    blacklistEntry.name = cursor.getString(cursor
-                            .getColumnIndex("data2"));
-                    blacklistEntry.number = cursor.getString(cursor
-                            .getColumnIndex("data3"));
-                    // The current user id is passed as the fallback argument when parsing the
-                    // stored owner column.
-                    blacklistEntry.ownerId = StringUtil.parseLong(
-                            cursor.getString(cursor
-                                    .getColumnIndex("data1")), CallConfig.userId.longValue());
-                    blacklistEntry.id = StringUtil.toLong(cursor.getString(cursor
-                            .getColumnIndex("int1")));
-                    // 0 is passed as the fallback value for the level parse.
-                    blacklistEntry.level = StringUtil.parseInt(
-                            cursor.getString(cursor
-                                    .getColumnIndex("data4")), Integer.valueOf(0));
+                    blacklistEntry = readEntry(cursor);
                 }
                 TrackerHolder.closeQuietly(cursor);
             }
@@ -142,9 +137,9 @@
         Cursor cursor = null;
         String name = null;
         try {
-            cursor = getAppDatabase().query("dtable1_4",
+            cursor = getAppDatabase().query(TABLE,
                     new String[] { "data2" },
-                    "int1=? and data1=?",
+                    ENTRY_CLAUSE,
                     new String[] { String.valueOf(id),
                             CallConfig.getUserIdString() });
             if (cursor != null) {
@@ -164,7 +159,7 @@
     public static boolean hasAny() {
         try {
             // Deletes all rows of the current user in this table and returns true if any existed.
-            int count = getAppDatabase().delete("dtable1_4",
+            int count = getAppDatabase().delete(TABLE,
                     "data1=?", new String[] { CallConfig.getUserIdString() });
             return count > 0;
         } catch (Exception e) {
@@ -173,4 +168,82 @@
         }
     }
 
+    public static List<BlacklistEntry> findAll() {
+        Cursor cursor = null;
+        List<BlacklistEntry> entries = new ArrayList<BlacklistEntry>();
+        try {
+            cursor = getAppDatabase().query(TABLE, (String[]) null,
+                    "data1=?",
+                    new String[] { CallConfig.getUserIdString() });
+            if (cursor != null) {
+                // Every row of the current user is read the same way findById reads one.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        entries.add(readEntry(cursor));
+                    } while (cursor.moveToNext());
+                }
+                TrackerHolder.closeQuietly(cursor);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+            TrackerHolder.closeQuietly(cursor);
+            // A failed read gives null, so an empty list always means the user has no entries.
+            entries = null;
+        }
+        return entries;
+    }
+
+    public static boolean replaceAll(List<BlacklistEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean flag = true;
+        StringBuilder keepIds = new StringBuilder();
+        for (BlacklistEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Saving first updates existing rows in place instead of deleting and re-inserting
+            // them.
+            if (!save(entry)) {
+                flag = false;
+            }
+            if (keepIds.length() > 0) {
+                keepIds.append(',');
+            }
+            keepIds.append(entry.id);
+        }
+        // Rows of the current user outside the list are removed; with nothing to keep, all of the
+        // user's rows go. The delete result is not part of the outcome, since removing nothing is
+        // normal.
+        if (keepIds.length() == 0) {
+            hasAny();
+        } else {
+            existsExcluding(keepIds.toString());
+        }
+        return flag;
+    }
+
+    // Builds an entry from the cursor's current row; the cursor must hold every column of the
+    // table.
+    private static BlacklistEntry readEntry(Cursor cursor) {
+        BlacklistEntry blacklistEntry = new BlacklistEntry();
+        blacklistEntry.name = cursor.getString(cursor
+                .getColumnIndex("data2"));
+        blacklistEntry.number = cursor.getString(cursor
+                .getColumnIndex("data3"));
+        // The current user id is passed as the fallback argument when parsing the
+        // stored owner column.
+        blacklistEntry.ownerId = StringUtil.parseLong(
+                cursor.getString(cursor
+                        .getColumnIndex("data1")), CallConfig.userId.longValue());
+        blacklistEntry.id = StringUtil.toLong(cursor.getString(cursor
+                .getColumnIndex("int1")));
+        // 0 is passed as the fallback value for the level parse.
+        blacklistEntry.level = StringUtil.parseInt(
+                cursor.getString(cursor
+                        .getColumnIndex("data4")), Integer.valueOf(0));
+        return blacklistEntry;
+    }
+
 }
